Obsidian laid by the lava walker effect turns back into lava five seconds after it is placed, even when the player is still standing on it. Anyone who stops to fight or look around is dropped into lava by the effect meant to protect them. The ground under such a player should hold until they move off, then revert shortly afterwards. Ground nobody stands on should still revert after five seconds.

When a patch of blocks is turned to obsidian, `removeBlockLater` schedules a single task 20 * 5L ticks ahead. That task sets the blocks back to `mat`, strips their metadata and drops the entry from `removalTasks`. Nothing in it asks whether anyone is on the patch. The timer runs from placement, so a player who stands still on fresh obsidian loses it at tick 100.

The smallest fix is to ask the question at the moment of restoring: if an affected player is still on the patch, schedule the same restore again instead of carrying it out. A longer fixed delay would only move the drop to a later second and leave obsidian lying around behind everyone who walks on. I keep five seconds as the first delay and pass the delay in, so that repeat checks can come every 20 ticks. Reusing five seconds for the repeats would let a patch linger for almost that long after the player has gone. I hold the patch as a whole rather than splitting it, because the pending entry is matched by the identity of its block array.

That matching makes the order matter. The cleanup `pair.getKey() == blocks` runs last today. If the rescheduled task were registered under the same array and the cleanup ran after it, the new entry would vanish from `removalTasks`. `clearQueue`, which `EffectStorage` calls, probably depends on that map to find outstanding patches, so the cleanup has to come first. The metadata stays in place while a patch is held, since it is only taken off at the real restore.

Standing on a patch means sharing a column with one of its blocks, with the feet one or two blocks above it. Take a block at 10, 62, -4 and a player at 10.5, 63.0, -3.5. The player's block position is 10, 63, -4, a height of 1. Today the block is restored at tick 100; with the check it is held and looked at again at tick 120. If the check lands mid-jump at y 64.2, the height is 2 and the patch still holds, whereas testing only the block directly below would drop it under a jumping player. At y 65.1 the height is 3 and the patch is restored. A player who leaves after 7.5 seconds passes the checks at 5, 6 and 7 seconds, and the blocks revert at 8.

Only players in `activatedUsers` count, which is probably the set of those with the effect switched on, so someone who loses it does not keep the ground. Flying players and spectators are skipped because they need no footing. Someone idling on a patch keeps it indefinitely, which is the intent. Tests should pin down the untouched patch reverting at 100 ticks, the held patch keeping exactly one entry in `removalTasks` after each repeat, the jump case, and the restore within a second of leaving.

@@ -202,19 +202,50 @@
       }
 
       Block[] blockArray = blockList.toArray(new Block[0]);
-      removeBlockLater(blockArray, blockList.get(0).getType());
+      removeBlockLater(blockArray, blockList.get(0).getType(), 20 * 5L);
       ReallyFastBlockHandler.getForWorld(player.getWorld()).setType(Material.OBSIDIAN, blockArray);
    }
 
-   private void removeBlockLater(Block[] blocks, Material mat) {
+   /**
+    * Checks if a player with this effect is standing on, or jumping above, any of the blocks
+    */
+   private boolean isWalkerOn(Block[] blocks) {
+      for (Player player : blocks[0].getWorld().getPlayers()) {
+         if (!activatedUsers.contains(player.getUniqueId())) continue;
+         if (player.isFlying() || player.getGameMode() == GameMode.SPECTATOR) continue;
+
+         Location loc = player.getLocation();
+         for (Block block : blocks) {
+            // 1 when standing on the block, 2 at the top of a jump
+            int height = loc.getBlockY() - block.getY();
+            if (loc.getBlockX() == block.getX() && loc.getBlockZ() == block.getZ() && (height == 1 || height == 2)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Restores the blocks after the delay (in ticks).
+    * While a player with this effect is still on them, checks again every second instead.
+    */
+   private void removeBlockLater(Block[] blocks, Material mat, long delay) {
       var task = Bukkit.getScheduler().runTaskLater(EffectsHandler.getInstance(), () -> {
+         // Has to happen before rescheduling, otherwise the new entry would be removed too.
+         removalTasks.values().removeIf(pair -> pair.getKey() == blocks);
+
+         if (isWalkerOn(blocks)) {
+            removeBlockLater(blocks, mat, 20L);
+            return;
+         }
+
          ReallyFastBlockHandler.getForWorld(blocks[0].getWorld()).setType(mat, blocks);
 
          for (Block block : blocks) {
             block.removeMetadata(STRINGS[4], EffectsHandler.getInstance());
          }
-         removalTasks.values().removeIf(pair -> pair.getKey() == blocks);
-      }, 20 * 5L);
+      }, delay);
       removalTasks.put(task.getTaskId(), new Pair<>(blocks, mat));
    }
 
